Exam rows treat a slightly overlong list differently depending on what it holds. Tags that overflow the first page by a few are all shown at once, but competencies never are. An exam with six competencies shows five, and the user has to expand the row to find a single hidden chip. Competencies should follow the same idea: when only one or two would be left over beyond the first five, show them all and offer no expand control. Longer competency lists should still start at five, and tags must behave exactly as they do today.

The two chip rows in this holder share one paging scheme, but only tags have a rule for short overflows. In init, `extraCount` is the tag count minus `tagLimit`, and when it falls in `1..5` the code raises `tagLimit` to the whole list size and clears `tagsHasMore`. The competency block has no counterpart: it sets `competencyHasMore` to `competencies.size > competencyLimit`, with the limit fixed at 5. The comment above the competency fields even says that there is no such rule.

The result is awkward for lists just over the limit. With 6 competencies, `competencyHasMore` is `6 > 5`, which is true, so the row starts collapsed and one competency is held back. The expand control is itself a child of the chip container, because the comment on `onSeeMore` describes removing child 5 before the remaining entries are appended. So the row spends a slot on a control in order to hide a single chip, and the user pays a tap for almost no saved space.

The size of the overflow to fold needs a choice. Reusing the tag bound of 5 directly would be wrong here, since the competency page holds only 5 entries, and a list of 10 would then open at twice its intended size. The tag numbers suggest a proportion instead: a page of 10 folds an overflow of up to 5, which is half a page. Half of 5 in integer division is 2, so competencies fold 1 or 2 leftovers. That keeps the first page at 7 chips at most.

I could copy the `extraCount` block into the competency branch with `1..2` in place of `1..5`. That would work, but it would leave two copies of the same decision with different literals and nothing to explain how they relate. I prefer one small private function, `firstPageLimit`, that takes the list size and the page size and returns either the whole size or the page size. Both rows then use the same rule, and the bound follows from the page size.

With that function, the limit comes first and the flag follows from it. After `tagLimit` is settled, `tagsHasMore` is simply `exam.tag_list.size > tagLimit`. If the list is folded, the limit equals the size and the comparison is false, so there is no need to set the flag early and then switch it off. The same two statements serve the competencies.

This makes the assignments at the top of init redundant. `tagLimit` and `competencyLimit` already start at 10 and 5 in their field initialisers, and for `competencyLimit` that declaration sits above init, so it has run by then. The early `tagsHasMore` value would be overwritten later without being needed. I drop those statements, so that each page size is written once, at its field, and each limit is adjusted where its row is bound.

Tags must not change, so I check the existing examples against the new rule. With 14 tags, the present code gets an `extraCount` of 4, raises `tagLimit` to 14 and ends with `tagsHasMore` false. The new code computes an overflow of 4 against a bound of 5, returns 14, and `14 > 14` is false. With 16 tags, the overflow is 6 in both versions, the limit stays at 10 and the flag is true. With 8 tags, the overflow is -2, the limit stays at 10 and the flag is false.

For competencies, the difference is confined to sizes 6 and 7. With 7 competencies, the present code leaves the limit at 5, sets `competencyHasMore` to true and draws 5 first. The new code sees an overflow of 2, raises `competencyLimit` to 7, and the flag becomes false, so all 7 are drawn. With 8 competencies, the overflow is 3, which exceeds the bound, so the limit stays at 5 and the flag is true, exactly as now.

The edges are covered by the range check. A list of exactly 5 has an overflow of 0, which is outside `1..2`, so the limit stays at 5 and the flag is false. A shorter list gives a negative overflow and also keeps the page size. An empty or null competency list never reaches the calculation, because the call sits in the else branch that handles a non-empty list.

The raised limit has to live in the `competencyLimit` field rather than in a local variable. `onSeeLess` and `onSeeMore` both work from that field, and expansion needs it to match the number of chips actually drawn. For lists that still page, the field keeps its value of 5, so the child position used when expanding does not move. Folded lists have `competencyHasMore` false, so they probably never receive the expand callback at all, although that depends on how `TagViewHelper` treats the flag.

Several comments stop being true and have to follow. The field comment that says competencies have no folding rule must describe the new one. The comment on `onSeeMore` uses 7 competencies as its expansion example, and 7 no longer expands, so I use 9 instead: child 5 is removed and entries 5 through 8 are appended. The trailing remark that only 5 are shown initially also needs rewording.

The constructor is untouched, so the adapters that create `ExamViewHolder` keep passing the same arguments. A test should bind exams with 5, 6, 7 and 8 competencies and check that 5, 6, 7 and 5 chips appear, with an expand control only for 8. It should also expand the list of 8 and collapse it again, to confirm that the fixed position still matches. For tags, sizes 11, 15 and 16 pin both ends of the existing range, so the shared function cannot shift it unnoticed.

@@ -91,22 +91,16 @@
 
 
     /**
-     * Same paging scheme as tags, with a first page of 5. Competencies have no rule for folding a
-     * short overflow into the first page.
+     * Same paging scheme as tags, with a first page of 5. As with tags, init may raise
+     * competencyLimit to the whole list size. It does so when only 1 or 2 competencies would be
+     * left over, so that no see-more control appears for them.
      */
     private var competencyExpanded = false
     private var competencyStart = 0
-    private var competencyLimit = 5   // show only 5 initially
+    private var competencyLimit = 5   // first page size, unless init folds a short overflow in
     private var competencyHasMore = false
     private var visibleCompetencyCount = 0
     init {
-        // ---------- Tags initialisation ----------
-        tagLimit = 10
-        // For example, 12 tags gives true here. The extra-count check below can still turn it off.
-        tagsHasMore = exam.tag_list.size > tagLimit
-
-
-        competencyLimit = 5
         // With no image, the cover is hidden and the header is shown, tinted with the primary
         // color. Otherwise the image loads into the circular cover and the header is hidden.
         if (exam.image.isNullOrEmpty()) {
@@ -225,15 +219,11 @@
             itemView.findViewById<View>(ViewIds.layoutTag).visibility = View.GONE
         }
         // Decide if “See more” button should appear for extra tags
-        val extraCount =  exam.tag_list.size - tagLimit
         // Overflow of 1 to 5 tags is shown at once rather than behind See more. With 14 tags,
-        // extra is 4, so tagLimit becomes 14 and hasMore becomes false. With 16 tags, extra is 6,
-        // so the first page stays at 10. With 8 tags, extra is -2 and nothing changes.
-        if (extraCount in 1..5) {
-            // Merge the remaining tags into this first page
-            tagLimit =  exam.tag_list.size
-            tagsHasMore = false
-        }
+        // tagLimit becomes 14 and hasMore is false. With 16 tags, the first page stays at 10 and
+        // hasMore is true. With 8 tags, tagLimit stays at 10 and hasMore is false.
+        tagLimit = firstPageLimit(exam.tag_list.size, tagLimit)
+        tagsHasMore = exam.tag_list.size > tagLimit
         // Calculate how many tags to draw for the current page state
         visibleTagCount = if ( exam.tag_list.size <= tagLimit)  exam.tag_list.size else tagLimit
         // This holder is passed as the listener, so toggling comes back to onSeeMoreExamTags and
@@ -382,8 +372,11 @@
         if (competencies.isNullOrEmpty()) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutCompetency).visibility = View.GONE
         } else {
-            // With 7 competencies, hasMore is true and 5 are drawn first. With 4, hasMore is false
-            // and all 4 are drawn.
+            // Overflow of 1 or 2 competencies is shown at once rather than behind See more. With 7
+            // competencies, competencyLimit becomes 7, hasMore is false and all 7 are drawn. With
+            // 8, the limit stays at 5, hasMore is true and 5 are drawn first. With 4, hasMore is
+            // false and all 4 are drawn.
+            competencyLimit = firstPageLimit(competencies.size, competencyLimit)
             competencyHasMore = competencies.size > competencyLimit
             itemView.findViewById<LinearLayout>(ViewIds.layoutCompetency).visibility = View.VISIBLE
 
@@ -408,6 +401,20 @@
         }
     }
     /**
+     * Decides how many chips the first page of a row may hold. An overflow of at most half a page
+     * is folded into the first page, because a See more control would take up a slot only to hide
+     * a few chips. The result is then the whole list size. Any other list keeps the normal page
+     * size, including one that is shorter than a page.
+     *
+     * A page of 10 folds in 1 to 5 extra chips, and a page of 5 folds in 1 or 2.
+     */
+    private fun firstPageLimit(listSize: Int, pageSize: Int): Int {
+        val overflow = listSize - pageSize
+        val maxFoldedOverflow = pageSize / 2
+        return if (overflow in 1..maxFoldedOverflow) listSize else pageSize
+    }
+
+    /**
      * Collapsing resets to the first page, then clears the container completely before redrawing
      * from index 0. Without the clear, the first page would be added twice.
      */
@@ -486,8 +493,9 @@
     }
 
     /**
-     * Mirrors onSeeMoreExamTags with competencyLimit. With 7 competencies, child 5 is removed and
-     * entries 5 and 6 are appended after the first five chips.
+     * Mirrors onSeeMoreExamTags with competencyLimit. With 9 competencies, child 5 is removed and
+     * entries 5 through 8 are appended after the first five chips. Lists of 6 or 7 are already
+     * drawn whole by init, so they have nothing to expand.
      */
     override fun onSeeMore() {
         competencyExpanded = true
